The row holder for list adapters trusts any recycled row it is given. When a recycled view was inflated from a different layout than the one requested, the old holder comes back, and its children belong to the wrong layout. Lookups for the new layout's ids then return null, and the setters crash. A recycled view whose tag is missing or is not a holder fails outright. Recycled rows should be reused only when they really match the requested layout. Otherwise a fresh row should be inflated, so adapters that mix layouts or hand over foreign views keep working.

Today `get()` has two branches. With a null `convertView` it builds a new holder. Otherwise it casts `convertView.getTag()` to `ItemHolder`, overwrites the position and returns it. The `layoutId` argument is only used in the first branch. On reuse it is ignored completely, and the holder keeps no record of which layout it inflated.

That is fine while an adapter only ever inflates one layout. `BaseListAdapter` passes its single `layoutResId`, so its rows always match. But nothing in the holder enforces that assumption. Picture an adapter whose `getView` asks for layout A on some positions and layout B on others, or one that changes its layout between passes. The list recycles an A row into a B position. `get()` returns the A holder, and its `convertView` is still the A tree. Then a call like `setText3(R.id.tvProdName, ...)` with an id that exists only in B makes `findViewById` return null. `getView` caches that null, and `view.setText` throws a NullPointerException. If the id happens to exist in both layouts, the row silently shows B's data in A's shape, which is arguably worse.

The same branch is also fragile in two more ways. If the recycled view's tag is null, `holder.position = position` throws a NullPointerException. If the tag is some other object, because another adapter or widget put its own tag on the view, the cast throws ClassCastException. The constructor comment even admits this ("or the cast fails"). That is the holder documenting its own crash rather than guarding against it.

The fix that follows from the class's own design is to let a holder remember the layout it inflated. A holder then only accepts itself for reuse when the requested `layoutId` matches. I keep that as a private final `layoutId` field, set in the constructor next to `position`. In `get()` I read the tag once and check `instanceof ItemHolder`. A null tag fails `instanceof`, so that also covers the null case. Then I compare layouts, and I also check that the holder's `convertView` is the very view being recycled. If a tag was ever copied onto another view, the cached children in `views` would belong to a different tree, and the identity check catches that cheaply. When every check passes, the behaviour is exactly what it is now: update `position`, return the same holder. In every other case the code falls through to inflating a new holder, the same as the null `convertView` path.

I considered an alternative: keep the cast and just clear the `views` cache when the layout differs. That does not work. The cached views are not the problem. The `convertView` itself is the wrong tree, and the adapter returns `getConvertView()` to the list. A wrong-layout row must be replaced, not re-indexed. Throwing a clearer exception was the other option. But `getView` contracts in Android allow an adapter to ignore an unsuitable `convertView`, so inflating fresh is the correct and conventional response.

Take two examples. First, layout A is recycled for a request for layout B at position 3. Today `get()` returns the A holder with `position` 3, and the next B-only lookup yields null and crashes in the setter. After the change, `holder.layoutId` (A) differs from B, so a new B row is inflated, tagged, and returned with position 3. Second, a view is recycled with the same layout, as in `BaseListAdapter`. Both today and afterwards, the same holder comes back with its cached children intact and only `position` updated. So single-layout callers such as the presenters and fragments that chain `setText3`, `setImageResource2` and `setImageUrl`, or that branch on `getPosition()`, see no difference.

A caller can notice only a few changes. A view with a null or foreign tag no longer throws; it is quietly replaced. A mismatched layout now yields a fresh row instead of the stale one. Nothing else changes. The public constructor keeps its signature. `getView`, the setters, `getPosition` and `getConvertView` are untouched. There is no new public member, because the layout check is internal to `get()`.

Two comments become false and need mending. The class header says `get()` recovers the holder from the recycled row's tag and updates its position; it now does so only for a matching row. The constructor comment warns that a foreign view makes the cast fail, which is no longer true. The comment inside `get()` about only the position changing on reuse still holds for the reuse branch, so I keep its sense there.

A test should pin down four cases. First, reuse with the same layout returns the identical holder and updates `getPosition()`. Second, a request with a different `layoutId` returns a new holder whose `getConvertView()` is not the recycled view. Third, a view with no tag yields a new holder instead of an exception. Fourth, a view tagged with an unrelated object also yields a new holder. An instrumented or Robolectric test with two tiny layouts probably suffices, since inflation needs a real `Context`.

@@ -1,8 +1,8 @@
 /*
- * A view holder for list adapters that recycle row views. get() either inflates a new row and
- * attaches a new holder to it as its tag, or recovers the holder from a recycled row's tag and
- * updates its position. Child lookups are cached per row, and the setters return the holder so
- * calls can be chained.
+ * A view holder for list adapters that recycle row views. get() either recovers the holder from a
+ * recycled row's tag and updates its position, when that row was inflated by a holder for the same
+ * layout, or inflates a new row and attaches a new holder to it as its tag. Child lookups are cached
+ * per row, and the setters return the holder so calls can be chained.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -21,25 +21,33 @@
     private SparseArray<View> views = new SparseArray<>();
     private View convertView;
     private int position;
+    // The layout this holder inflated, so a recycled row is only reused for the same layout.
+    private final int layoutId;
 
     public ItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get() finds the holder again through this tag, so any convertView handed to get() must
-        // come from this constructor, or the cast fails.
+        // get() finds the holder again through this tag and reuses it only for the same layout;
+        // any other convertView handed to get() is ignored and a fresh row is inflated instead.
         convertView.setTag(this);
     }
 
     public static ItemHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ItemHolder(context, parent, layoutId, position);
-        } else {
-            ItemHolder holder = (ItemHolder) convertView.getTag();
-            // Only the position changes on reuse; the cached child views still belong to the same
-            // row view.
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                if (holder.layoutId == layoutId && holder.convertView == convertView) {
+                    // Only the position changes on reuse; the cached child views still belong to
+                    // the same row view.
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        // No row to recycle, or one that was not inflated by a holder for this layout.
+        return new ItemHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
